On a home category page every product shows its original price struck through, whatever that price is. A product whose original price equals or is below its current price therefore looks reduced when it is not, and a real reduction never says how large it is. Show the original price only when it is higher than the current one, followed by the whole percentage saved, rounded down and not itself struck through; leave out a percentage below one. Hiding it must not shift the rest of the cell. Prices that cannot be read as numbers should look as they do today.

The row binding sets the price text to the yuan sign plus getPrice, then sets the original price text to the yuan sign plus getOriginal_price and ORs the strike-through flag into that view's paint. Nothing compares the two values. The strike-through, which a shopper reads as "this used to cost more", is applied to every row unconditionally, so it carries no information about whether there is a reduction at all.

Two things follow. With a price of 59 and an original price of 59, the cell shows ￥59 beside a crossed-out ￥59, which looks like a mistake or a false offer. With a price of 80.00 and an original price of 100.00, the crossed-out ￥100.00 is right, but the shopper has to work out the saving, and in a grid meant for scanning that is the figure worth seeing.

The decision belongs where the row is bound, because both values are at hand there and it depends on nothing else. I want it out of the adapter body, though: comparing, computing and styling would swamp the simple lines for image, title and price. One private static method can take the text view and the two prices, with two small helpers for parsing and for the percentage. The current price line stays exactly as it is.

I don't know from these lines what type the price getters return, since string concatenation accepts anything. They are probably strings, but passing both through String.valueOf works for strings and numbers alike and yields the same characters the concatenation yields today, including the word null for a missing value. That lets me parse from text without assuming anything about the bean.

For the arithmetic I prefer BigDecimal to double. Prices are decimal amounts, and a double could put an exact percentage a hair under its whole number, which truncation would then turn into one less. compareTo also ignores scale, so 59 and 59.00 count as equal, where equals would treat them as different. The percentage is the difference times one hundred divided by the original price, at scale zero and rounded down. Rounding down means the page never claims a bigger saving than the shopper gets: 5.99 against 8.99 is about 33.4 percent and shows as 33.

A tiny reduction needs its own thought. At 99.50 against 100.00 the whole percentage is zero, and a label reading -0% would be silly. The original price really is higher, so it stays visible and struck through, only without a label. A negative price is bad data, but it is also the only way the original price could be zero or less and still be higher, which would mean dividing by zero or claiming more than one hundred percent. Returning zero for a negative price closes both cases in one check.

Text that isn't a plain number, such as a range or an amount with a thousands separator, makes the BigDecimal constructor throw NumberFormatException. That must not break the binding of a row, so parsing returns null in that case and no comparison is made. The row then shows the original price struck through with no percentage, just as it looks now. Hiding it instead would drop information on the strength of a failed parse, and guessing at separators risks a wrong percentage.

The strike-through can no longer be a paint flag. The flag covers everything the view draws, so a label in the same text would be crossed out too. A StrikethroughSpan over just the price part solves that without another view in the row layout. For 80.00 against 100.00 the text becomes ￥100.00  -20%, with the span over the first seven characters. When there is no label the span covers the whole text, which gives the same look the flag gives today. The Paint import then has no remaining purpose.

Hidden rows need care with recycling. A row view that last showed an unreduced product may be reused for a reduced one, so the visible branch has to set the visibility back explicitly; setting it only when hiding would leave original prices missing at random while scrolling. For hiding I choose INVISIBLE over GONE. The space is kept, so a cell without a reduction probably stays the same height as its neighbour in the two-column row, and nothing arranged around that view moves.

One thing still has to be checked on a device: the label makes the text longer, and I can't tell from the binding how much width the row layout gives the original price. With long prices on a narrow screen it might wrap or be cut off. Putting the percentage after the price at least means the price itself is the last thing to suffer.

Callers are not affected. NewHomeFragment builds the page with an index and a category's product list, and neither that constructor nor the data it takes needs to change. The products themselves are not altered either, as the comparison is made each time a row is bound. The comments at the top of the file and on the class describe what the page shows, so they should mention the new behaviour.

A test should bind rows and look at the original price view. 80.00 against 100.00 should give ￥100.00  -20% with the span ending at seven; 59 against 59.00 and 60 against 50 should be invisible; 99.50 against 100.00 should show ￥100.00 alone. An original price of 1,299 should appear struck through without a percentage. The most valuable case binds one holder first to an unreduced product and then to a reduced one, and checks that the view is visible again.

@@ -2,12 +2,15 @@
  * Shows one category's products in a two-column grid. The list constructor keeps the products in a
  * field and also stores them as JSON in the arguments. When the system recreates the page through
  * the empty constructor, onCreateView reads them back from the arguments. Views are bound with
- * ButterKnife in onCreateView and unbound in onDestroyView.
+ * ButterKnife in onCreateView and unbound in onDestroyView. A product's original price is hidden
+ * when it is not above the current price, and otherwise carries the percentage saved.
  */
 package com.draberel.ss.home.fragment;
 
-import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,17 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One home category page: its products two to a row with image, title, price and struck-through
- * original price.
+ * original price with the percentage saved, or no original price when nothing is saved.
  */
 public class HomeItemFragment extends Fragment {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @BindView(R.id.goods_recycler)
     RecyclerView recycler;
     private List<HomeBean.Data.Data2> items;
@@ -81,11 +88,8 @@
                 Glide.with(view.getContext()).load(item.getImage()).into((ImageView) view.findViewById(R.id.iv_image));
                 ((TextView) view.findViewById(R.id.tv_title)).setText(item.getTitle());
                 ((TextView) view.findViewById(R.id.tv_price)).setText("￥" + item.getPrice());
-                TextView original = view.findViewById(R.id.tv_original_price);
-                original.setText("￥" + item.getOriginal_price());
-                // ORing the flag keeps the paint's other flags, and setting it again on a recycled
-                // row changes nothing.
-                original.getPaint().setFlags(original.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                bindOriginalPrice((TextView) view.findViewById(R.id.tv_original_price),
+                        String.valueOf(item.getPrice()), String.valueOf(item.getOriginal_price()));
             }
 
             @Override
@@ -94,6 +98,49 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the original price struck through, followed by the percentage saved. The view is hidden
+     * when the original price is not above the current one.
+     */
+    private static void bindOriginalPrice(TextView view, String price, String originalPrice) {
+        BigDecimal now = parsePrice(price);
+        BigDecimal before = parsePrice(originalPrice);
+        // Prices that are not plain numbers cannot be compared. The original price is then shown
+        // without a percentage.
+        boolean comparable = now != null && before != null;
+        if (comparable && before.compareTo(now) <= 0) {
+            // INVISIBLE keeps the space, so the rest of the cell does not move.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String struck = "￥" + originalPrice;
+        int percent = comparable ? percentOff(now, before) : 0;
+        // A span instead of a paint flag, because the flag would strike the percentage as well.
+        SpannableString text = new SpannableString(percent > 0 ? struck + "  -" + percent + "%" : struck);
+        text.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        // A recycled row may still be hidden from the product it showed before.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** Whole percentage saved, rounded down so that it never promises too much. */
+    private static int percentOff(BigDecimal now, BigDecimal before) {
+        // The caller ensures before > now, so only a negative price could let before be zero.
+        if (now.signum() < 0) {
+            return 0;
+        }
+        return before.subtract(now).multiply(HUNDRED).divide(before, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /** Returns null when the text is not a plain number. */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
